A settings row cannot keep a custom main text color: every time its text is switched back to the enabled state, the color returns to the standard one. Let a screen choose the enabled color once and have it last, leaving rows that choose nothing unchanged.

setEnabledText picks between exactly two resources: daynight_dark_theme_text_color when enabled and list_text_disabled otherwise. It has no memory of anything the screen asked for, so a row with its own color loses it whenever the enabled state is applied. The account screen uses both setMainTextColor and setEnabledText(true) on the same row, so the two ways of coloring do meet in practice.

The tempting fix is to make setMainTextColor remember its argument. I don't want that: existing callers of it would probably start seeing a different color after setEnabledText(true), and some may use it for a passing highlight. A separate, opt-in setter, setEnabledMainTextColor, leaves them alone. I store the choice as an Integer with null for "not chosen", because any int, including 0 for transparent, is a legal color and cannot double as a marker.

Take a row given 0xFF0000FF. Today, painting it that color and then calling setEnabledText(false) and setEnabledText(true) ends at daynight_dark_theme_text_color. With the color registered through the new setter, the same sequence goes to list_text_disabled and then back to 0xFF0000FF. A row that never registers a color still falls into the existing two-way choice and gets the same results as now.

The setter should show its effect at once on an enabled row, but must not light up a disabled one, so it checks isEnabled() before painting. One limit remains: if only setEnabledText(false) was called, the view itself still counts as enabled, and the setter will paint over the dimmed text; the next setEnabledText call puts that right. Subclasses that bring their own version of setEnabledText probably won't honor the stored color, which has to be checked before using it on them. Tests should pin the disable and enable round trip with a chosen color, the default round trip without one, and choosing a color while disabled.

@@ -22,6 +22,9 @@
 public class SettingDoubleTextItem extends LinearLayout {
     protected TextView mText1;
     protected TextView mText2;
+
+    // Main text color for the enabled state; null until a screen chooses one.
+    private Integer mEnabledMainTextColor;
 
     /**
      * init runs only from the constructors that take attributes, so with this one mText1 and
@@ -160,7 +163,22 @@
         setEnabledText(enabled);
     }
 
+    /**
+     * Unlike setMainTextColor, the color given here is kept and used again each time the text
+     * returns to the enabled state. A disabled row shows it only once it is enabled.
+     */
+    public void setEnabledMainTextColor(int color) {
+        mEnabledMainTextColor = color;
+        if (isEnabled()) {
+            setTextColor(color);
+        }
+    }
+
     public void setEnabledText(boolean enabled) {
+        if (enabled && mEnabledMainTextColor != null) {
+            setTextColor(mEnabledMainTextColor);
+            return;
+        }
         setTextColor(enabled ? getResources().getColor(R.color.daynight_dark_theme_text_color) :
                 getResources().getColor(R.color.list_text_disabled));
     }
